The nearest-pharmacies lookup always sends a max_count, because the count is a primitive int. A caller that just wants whatever number of pharmacies the server normally returns still has to pick a number. That hard-codes a limit on the client that the backend should own. Callers need a way to request nearest pharmacies without a count. The existing call must keep working exactly as it does now.

Today getNearestPharmacies takes latitude, longitude and maxCount as primitives (double, double, int) and regionFias as a String. Retrofit leaves out a @Query parameter only when its value is null, and a primitive can never be null. So every request carries lat, lon and max_count, and only region_fias can be missing. The method's own comment says this and contrasts it with OutletsApi, where these values are apparently optional. The limit is therefore always the client's choice. A screen that only wants "the nearest ones" has to invent a number and keep it in step with the backend.

The obvious fix, boxing the existing maxCount to Integer, would change the signature of a method other code may already call. It is also risky for Kotlin callers: an int parameter maps to Int and an Integer maps to Int?, so call sites would change type. A Java overload with the same name that differs only in int versus Integer is legal. From Kotlin, though, a plain Int argument could resolve awkwardly, and it hides the difference in behaviour. I prefer a separate method on the same endpoint with a distinct name, getNearestPharmaciesWithOptionalLimit, whose maxCount is a nullable Integer. The existing method and its callers stay untouched.

In the new method the coordinates stay primitive, because a nearest-pharmacies search without a point makes no sense. regionFias keeps the same region_fias key and the same null-drops-it behaviour, and the response type is the same ResponseDto<ViewportDto>. The only difference is that a null maxCount drops max_count from the query string, while a non-null value is sent exactly as the old call sends it. The comment on getNearestPharmacies currently says only a null regionFias is dropped. That stays true for that method, but I extend it to point readers at the variant, so nobody boxes the original by mistake.

Take latitude 55.75, longitude 37.61, regionFias null and maxCount 5. The existing call sends lat=55.75&lon=37.61&max_count=5, and the new call with maxCount 5 sends the same query. With maxCount null, the new call sends only lat=55.75&lon=37.61, and the server decides how many pharmacies come back. If regionFias is set as well, region_fias is added in both cases, as before.

A test should pin down three things for the new method, probably with a mock web server. A null maxCount produces a request with no max_count parameter at all, not an empty one. A non-null value is serialised the same way as in getNearestPharmacies. Both methods hit the same path, outlets/area-nearest-pharmacies. Whether the backend really accepts a missing max_count still has to be checked. The existing comment suggests OutletsApi already relies on the backend accepting requests without it, but I have not confirmed that.

@@ -57,7 +57,8 @@
 
     /**
      * Unlike OutletsApi, the coordinates and max_count are primitives here and are always sent,
-     * and the region key is spelled region_fias. Only a null regionFias is dropped.
+     * and the region key is spelled region_fias. Only a null regionFias is dropped. To leave the
+     * limit to the server, use getNearestPharmaciesWithOptionalLimit instead.
      */
     @GET("outlets/area-nearest-pharmacies")
     Object getNearestPharmacies(
@@ -67,4 +68,18 @@
             @Query("max_count") int maxCount,
             Continuation<? super Response<ResponseDto<ViewportDto>>> continuation
     );
+
+    /**
+     * Same request as getNearestPharmacies, but maxCount is boxed: a null maxCount leaves
+     * max_count out of the query, so the server applies its own limit. The coordinates are still
+     * always sent, and a null regionFias is still dropped.
+     */
+    @GET("outlets/area-nearest-pharmacies")
+    Object getNearestPharmaciesWithOptionalLimit(
+            @Query("lat") double latitude,
+            @Query("lon") double longitude,
+            @Query("region_fias") String regionFias,
+            @Query("max_count") Integer maxCount,
+            Continuation<? super Response<ResponseDto<ViewportDto>>> continuation
+    );
 }
